The call reminder tells its host activity when the user chooses to call, but says nothing when the user declines. The cancel button, the back key and a touch outside the dialog all just close it, so the activity cannot tell "declined" from "still open". It then cannot record the choice, re-arm the reminder or update its own state. Activities that care should be able to hear about every kind of decline, reported once. Activities that don't care, including the two that use the reminder today, must keep working without any change on their side.

Right now the dialog has one channel back to its host. onAttach casts the activity to CallReminderCustomDialogListener and stores it in mListener. The call button uses that reference to invoke initiateCall before it calls dismiss(). The cancel button's click handler only calls dismiss(). Because onCreateDialog calls setCancelable(true), the user can also leave with the back key or, depending on the dialog, by touching outside it. None of these paths reaches the activity, so a decline looks exactly like a dialog that simply went away.

I want an optional way for the host to be told about a decline. The obvious move is to add a second method to CallReminderCustomDialogListener, but that would break every activity that implements it. PickupManagementActivity and WaypointDetailsActivity both implement the listener and would stop compiling until they added an empty method they have no use for. So the new notification goes into a separate nested interface with a single method, onCallReminderCancelled. An activity opts in by implementing it next to the existing listener. The file already follows a nested-listener pattern, so the new interface fits its style.

onAttach keeps its mandatory cast and its ClassCastException message exactly as they are. After that it checks whether the activity is also an instance of the new interface. If so, it stores the activity in a second field, mCancelListener. If not, the field is explicitly set back to null. That makes the optional nature obvious and keeps a stale reference from surviving if the fragment is ever re-attached to a different activity. The existing javadoc on mListener stays accurate. The new field gets its own comment saying it may be null and must be checked before use.

There are two paths to a decline, and each has to report exactly once. DialogFragment routes the back key and a touch outside the dialog through onCancel(DialogInterface). Calling dismiss() from code does not go through onCancel. So I override onCancel, call super, and notify there. The cancel button's click handler notifies explicitly before its dismiss(). Because dismiss() never triggers onCancel, the button path cannot fire twice, and the back-key path cannot be missed. Both paths share a small private helper, notifyCancelled, which does the null check. That keeps the check in one place and keeps the click handler to one added line plus a comment saying why it can't rely on onCancel.

The call button stays as it is. Choosing to call is not a decline. It calls initiateCall and then dismiss(), and since dismiss() bypasses onCancel, the new listener hears nothing. The order inside that handler, call request first and then close, is also unchanged, so its existing comment stays true.

Take an activity that implements only CallReminderCustomDialogListener, which describes both current users. Pressing cancel today dismisses the dialog and nothing else happens. With the new lines, mCancelListener is null after onAttach, so notifyCancelled does nothing and the dialog dismisses as before. The back key behaves the same way, because onCancel reaches the helper and finds null. Now take an activity that also implements the new interface. Pressing cancel calls its onCallReminderCancelled once and then closes the dialog. Pressing back calls onCallReminderCancelled once through onCancel. Pressing the call button calls initiateCall once and never calls onCallReminderCancelled.

The header comment at the top of the file currently says cancel only dismisses. That will no longer be true for activities that opt in, so I rewrite its last sentence to describe the optional notification and the three ways a decline can happen. I need one new import, android.content.DialogInterface, for the onCancel signature. The FabricUtil.setLog call and the layout inflation and binding in onCreateDialog stay untouched.

One edge case needs a note. Whether touching outside cancels an AlertDialog depends on its canceled-on-touch-outside setting, which this code does not set. Whichever way that falls, the dialog either stays open, so there is no decline, or it goes through onCancel and reports once. Either way nothing is double-counted. Another: if the activity is recreated while the dialog is showing, onAttach runs again against the new activity and re-evaluates the instanceof check. The notification therefore goes to the live activity, not the old one.

A test should pin down four things. A host implementing only the original interface attaches without error and sees no new behaviour. A host implementing both interfaces receives exactly one onCallReminderCancelled for the cancel button and exactly one for a back-key cancel. The call button on such a host produces one initiateCall and zero cancellations. Finally, a host implementing neither interface still gets the same ClassCastException text from onAttach.

@@ -2,13 +2,16 @@
  * Presents a cancelable reminder that offers to place a call or cancel. onAttach requires the host
  * activity to implement CallReminderCustomDialogListener. onCreateDialog logs the dialog, inflates
  * and binds the layout, and attaches the listeners. The call button asks the activity to
- * initiateCall and then dismisses, while cancel only dismisses.
+ * initiateCall and then dismisses. Cancel dismisses; if the host activity also implements
+ * CallReminderCancelListener it is told whenever the reminder is declined, whether through the
+ * cancel button, the back key or a touch outside the dialog.
  */
 package weldadex.swiftninja.views.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -33,10 +36,24 @@
     }
 
     /**
+     * Optional second interface for the host activity. Activities that implement it are told when
+     * the user declines the reminder instead of calling; activities that don't are unaffected.
+     */
+    public interface CallReminderCancelListener {
+        void onCallReminderCancelled();
+    }
+
+    /**
      * Holds the host activity cast in onAttach. The call button's click reaches the activity only
      * through this reference.
      */
     CallReminderCustomDialogListener mListener;
+
+    /**
+     * Set in onAttach only when the host activity implements CallReminderCancelListener; stays
+     * null otherwise, so every use must check it.
+     */
+    CallReminderCancelListener mCancelListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +63,11 @@
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement CallReminderCustomDialogInterface");
+        }
+        if (activity instanceof CallReminderCancelListener) {
+            mCancelListener = (CallReminderCancelListener) activity;
+        } else {
+            mCancelListener = null;
         }
     }
 
@@ -77,10 +99,25 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing from code doesn't go through onCancel, so report the decline here.
+                notifyCancelled();
                 dismiss();
             }
         });
 
         return builder.create(); // return our custom AlertDialog
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside the dialog; the cancel button reports through its own click.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCallReminderCancelled();
+        }
+    }
 }
